Hot-update reports are sent once, and a failed request is only logged. One network failure therefore loses the event for good. A failed usage report is worse off: its user and version are already recorded as reported, so later logins skip it. The statistics then undercount exactly the devices with poor connections.

A failed event should get another chance once a later report gets through, carrying its original content. Keep this in memory only, and bound both the number of waiting events and the attempts per event. A failed usage report should go out again on the next call for the same user and version.

The class has two reporting paths, and both treat a failure as the end of the matter. In reportReactEvent the body is built, posted once, and the observer's onError writes a warning. The body goes out of reach when that callback returns, so nothing could send it again even if the connection recovers a second later.

The usage path loses more than one message. It writes the uid and version pair into the store before the request starts, and the pair is what decides whether a report is needed. When the request fails, the store still says the pair has been reported. LoginHelper calls reportUserReactUsage with a token and a version, and until a different pair is stored, every further call for that user on that version finds a matching pair and stays silent.

Two inputs make this concrete. Suppose reportReactEvent(8, "load failed") fails and reportReactEvent(3) then succeeds. Today the server hears only about 3, and the 8 survives as a log line. Suppose also that uid 42 on version 1.2.3 has its usage request fail. The store holds "42_1.2.3", the next call builds the same string, needUpdate stays false, and nothing is sent until the user or the version changes.

For events I want to keep the failed body and post it again when there is evidence that the network works. The best evidence this class has is the success of another report, so that is the trigger. A timer with backoff is the obvious alternative, but it needs scheduling and wakes up while the device is still offline. Posting again straight from onError is simpler still, yet it mostly repeats the request under the conditions that just made it fail.

What I keep is the finished ReportReactUpdateParam, not the status and message. The body also carries the user id and releaseId, and both can change between the failure and the second attempt. Rebuilding it later could attribute an old failure to a newer release or to another user. With the built object, the 8 from the example goes out with the user id and releaseId it had when it happened, even if setReleaseId is called in between. The comment on the releaseId field needs to say so, because it currently promises the latest value to every later report.

A rejection by the server probably reaches onError just as a dropped connection does, and a body the server refuses will be refused again. Each event therefore needs an attempt limit. Three posts in total, the first included, is enough to ride out a bad moment without repeating a hopeless body for the whole life of the process. In the example, the 8 has one attempt behind it when it is held, goes out a second time after the 3 succeeds, and may be held once more if that fails. A third failure drops it with a warning.

The waiting list needs a bound as well, since the singleton lives as long as the process and an offline device can keep producing events. I settle on twenty, discarding the oldest when a new one arrives at a full list. Recent events say more about the current state of the device, and the discard is logged so that it isn't silent.

There is a trap in letting every success trigger a resend. If two held events go out together, one fails and the other succeeds, that success would immediately repost the one that just failed, and its attempts could be used up in moments. So only an event that succeeds on its first attempt releases the list. A held event then gets at most one further try for each new report that gets through, which spreads the attempts over time.

A successful usage report is equally good evidence, and it is always a fresh post, so it releases the waiting events too. This matters when an event fails early and no other event follows: a later login that sends a usage report successfully still gives it a way out. I don't want setReleaseId to start network traffic, even though it is probably called after a successful response, because a setter that sends requests would surprise whoever reads it.

On threading, callbacks can arrive on a different thread from the one that reports, so every access to the list takes one lock. The resend copies the list and clears it inside that lock, which means two successes close together can't both take the same event. The posting itself happens on a worker thread through AppThreads, outside the lock, so a slow request setup neither holds up a callback nor blocks another failure from being stored.

For usage, I considered saving the pair only on success. That would let a second login send a duplicate while the first request is still running, and a callback that never arrives would leave the pair unsaved forever. Keeping the early write and removing the value in onError retains the present protection during the request. For uid 42 the failure removes "42_1.2.3", so the next call no longer finds a match and reports again. The removal happens only if the stored value is still the failed pair; if another user has logged in meanwhile, that user's pair stays.

I remove the value instead of restoring the previous pair. With overlapping logins the previous pair may itself belong to a failed request, and putting it back would bring the original problem in again for that user. Removal costs nothing extra for an earlier user either: that user's pair already differs from the stored one today, so their next login already sends a report. The key and the format of the stored value stay as they are.

Some limits remain and I accept them. Waiting events live in memory, so a process that ends takes them along; persisting them would mean a new stored format for a statistic, which seems too much here. A request that reaches the server but loses its response counts as failed, so the same event may arrive twice. A held event also arrives later than it happened. The public method signatures don't change, so ReactManager's calls with 3, 8, 12 and 32 compile as before, and a report that succeeds while nothing is waiting causes no extra request.

Tests should pin down these points: a failed event is posted again after a later first-attempt success, with its original releaseId and message; three failures end it; a resent event's success does not trigger another round; and the twenty-first waiting event pushes out the oldest. For usage, a failure followed by the same pair must send again, a success followed by the same pair must not, and a late failure must leave another user's stored pair alone.

@@ -1,10 +1,11 @@
 /*
  * Reports React Native hot-update usage to two statistics endpoints from a process-wide singleton.
  * checkReactVersionReport and reportUserReactUsage run on a worker thread and keep their last-seen
- * values in the default MMKV store, so a report goes out only when those values change. Both
- * reporting paths send the decrypted sAppId. reportReactEvent builds the event body from the
- * caller's status and the releaseId last set through setReleaseId. Network results are only
- * logged.
+ * values in the default MMKV store, so a report goes out only when those values change or when the
+ * last usage report failed. Both reporting paths send the decrypted sAppId. reportReactEvent
+ * builds the event body from the caller's status and the releaseId last set through setReleaseId.
+ * An event whose request fails is kept in memory and posted again, a limited number of times,
+ * after a later report has succeeded.
  */
 package com.dalveren.bke.lib.react.report;
 
@@ -24,6 +25,11 @@
 import com.dalveren.bke.lib.toolkit.util.UrlBuilder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * React热更发布包升级情况数据上报
  *
@@ -33,11 +39,27 @@
 
     private static final String URL_REPORT_USER_REACT_VERSION = "/app-infra/statistic/v1/report/user";
     private static final String URL_REPORT_USER_HOT_UPDATE_EVENT = "/app-infra/statistic/v1/report/hotUpdate";
-    /**
-     * Kept in memory only; it is null until setReleaseId is called, and every later event report
-     * carries the latest value.
+
+    /**
+     * How many failed events wait for another attempt at most; the oldest one makes room.
+     */
+    private static final int MAX_FAILED_EVENTS = 20;
+    /**
+     * How often one event is posted at most, the first attempt included.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
+    /**
+     * Kept in memory only; it is null until setReleaseId is called, and every event built later
+     * carries the latest value. An event that is posted again keeps the value it was built with.
      */
     private String releaseId;
+
+    /**
+     * Events whose last request failed, oldest first. Kept in memory only, and guarded by itself
+     * because callbacks and reports may run on different threads.
+     */
+    private final Deque<PendingEvent> failedEvents = new ArrayDeque<>();
 
     /**
      * Decrypted once, when the class is first initialized, and shared by both request bodies.
@@ -52,6 +74,19 @@
         private static final ReactUpdateReportManager REACT_UPDATE_REPORT_MANAGER = new ReactUpdateReportManager();
 
         private InnerReactUpdateManager() {
+        }
+    }
+
+    /**
+     * One event together with the number of times it has been posted. The finished body is kept, so
+     * a later attempt still carries the user id and releaseId of the moment the event happened.
+     */
+    private static final class PendingEvent {
+        private final ReportReactUpdateParam param;
+        private int attempts;
+
+        private PendingEvent(ReportReactUpdateParam param) {
+            this.param = param;
         }
     }
 
@@ -131,17 +166,68 @@
 
         AdapterCore.getLogHandler().info(TAG, "releaseId: " + releaseId + ", encryptUid " + updateParam.encryptUid);
 
-        // The request runs once with no retry, and both callbacks only log the result.
-        ApiGenerator.post(UrlBuilder.build(URL_REPORT_USER_HOT_UPDATE_EVENT), updateParam)
+        postReactEvent(new PendingEvent(updateParam));
+    }
+
+    /**
+     * Keeps a failed event for another attempt, unless it has used up all of its attempts.
+     */
+    private void keepFailedEvent(PendingEvent event) {
+        if (event.attempts >= MAX_EVENT_ATTEMPTS) {
+            AdapterCore.getLogHandler().warn(TAG, "give up event, status: " + event.param.status);
+            return;
+        }
+        synchronized (failedEvents) {
+            if (failedEvents.size() >= MAX_FAILED_EVENTS) {
+                PendingEvent oldest = failedEvents.pollFirst();
+                AdapterCore.getLogHandler().warn(TAG, "too many failed events, drop status: " + oldest.param.status);
+            }
+            failedEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Posts every waiting event once more on a worker thread. The list is emptied first, so two
+     * successes close together never post the same event twice.
+     */
+    private void resendFailedEvents() {
+        final List<PendingEvent> events;
+        synchronized (failedEvents) {
+            if (failedEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(failedEvents);
+            failedEvents.clear();
+        }
+        AdapterCore.getLogHandler().info(TAG, "resendFailedEvents: " + events.size());
+        AppThreads.runOnWorkerThread(() -> {
+            for (PendingEvent event : events) {
+                postReactEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Posts the event and counts the attempt. A failure puts the event on the waiting list.
+     */
+    private void postReactEvent(final PendingEvent event) {
+        event.attempts++;
+        ApiGenerator.post(UrlBuilder.build(URL_REPORT_USER_HOT_UPDATE_EVENT), event.param)
                 .subscribe(new BaseRespV2Observer<Object>() {
                     @Override
                     public void onError(String code, String msg) {
                         AdapterCore.getLogHandler().warn(TAG, "reportReactEvent onError");
+                        keepFailedEvent(event);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         AdapterCore.getLogHandler().info(TAG, "reportReactEvent onSuccess");
+                        // Only a new event releases the waiting ones; otherwise events resent
+                        // together could use up each other's attempts within moments.
+                        if (event.attempts == 1) {
+                            resendFailedEvents();
+                        }
                     }
                 });
     }
@@ -174,7 +260,7 @@
             }
 
             // Key of the form uid_version; for example, uid 42 and version 1.2.3 give "42_1.2.3",
-            // and repeating the call with the same pair sends nothing.
+            // and repeating the call with the same pair sends nothing unless its report failed.
             String userReactConfig = UidUtil.getUidFromToken(token) + "_"
                     + ReactUpdateManager.get().getNewestDotVersion(ReactSDKConstant.MAIN_BUNDLE);
 
@@ -185,8 +271,8 @@
             if (!userReactConfig.equals(savedUserReactConfig)) {
                 //记录当前用户和版本
                 needUpdate = true;
-                // The pair is saved before the request is made, so a failed request is not retried
-                // for the same user and version.
+                // The pair is saved before the request is made, so a second call made meanwhile
+                // sends nothing. If the request fails, onError removes the pair again.
                 mmkv.putString(savedUserReactConfigKey, userReactConfig);
             }
 
@@ -200,11 +286,18 @@
                             @Override
                             public void onError(String code, String msg) {
                                 AdapterCore.getLogHandler().warn(TAG, "reportUserReactUsage onError");
+                                // Forget the failed pair, so the next call reports it again. A
+                                // different pair saved in the meantime is left alone.
+                                if (userReactConfig.equals(mmkv.getString(savedUserReactConfigKey, ""))) {
+                                    mmkv.remove(savedUserReactConfigKey);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Object o) {
                                 AdapterCore.getLogHandler().info(TAG, "reportUserReactUsage onSuccess");
+                                // The network works again, so waiting events get another attempt.
+                                resendFailedEvents();
                             }
                         });
             }
